The edit screen opens this popup with the fade length in whole seconds as the starting option. A fade shorter than one second, or longer than five, is stored as it is. The popup then keeps whatever mark was left from the previous session. The next taps can leave two options marked, or none.

The popup should always show exactly one mark when it opens, on the nearest valid option. It should redraw every option's marker and label color on each show, so a stale state can never carry over.

Each of the five options has two views. One is a marker that is either VISIBLE or GONE. The other is a label that is white (#ffffff) when selected and gray (#969696) otherwise. The popup tracks which option is marked only through selectedIndex. The five select methods depend on that field being truthful. Each one switches on the previous selectedIndex, clears only that one marker, shows its own marker, and then stores its number. If selectedIndex names an option whose marker is not the visible one, the old marker is never cleared.

setData writes selectedIndex straight from its argument, with no check. The comment there already admits that a value outside 1 to 5 matches no case in showPopupWindow or in the select methods. The edit adapter calls setData with the fade-in or fade-out milliseconds divided by 1000 and cast to int. A fade under a second probably arrives here as 0, and anything from six seconds up arrives as 6 or more. So the out-of-range case is a normal input, not a theoretical one.

showPopupWindow makes this worse. Its switch handles only 1 to 5. Within each case it changes a marker only when the marker's visibility disagrees with the wanted state, and it touches the label color only in that same branch. For an index of 0 nothing happens at all, so the marker from the last session stays on screen.

Here is a concrete run under the present code. A session ends with option two marked. setData(0, ...) is called for the next item and the popup is shown. twoView is still visible, but selectedIndex is 0. Tapping three runs selectThree, whose switch has no case 0. Nothing is drawn, selectedIndex becomes 3 and onClick(3, ...) fires, while the screen still marks two. Tapping four then runs the case for 3, which hides an already hidden threeView and shows fourView. Now two and four are both marked. The same happens with setData(7, ...).

I see two ways out. The first is to let showPopupWindow clear every marker for an out-of-range index. That alone is not enough. The select methods would then meet selectedIndex 0 on the first tap, match no case, and fail to show the tapped marker either. Fixing that from that side means giving all five switches a default branch, or rewriting all five methods around one shared routine. That is a much wider change to code that works correctly whenever selectedIndex is in range.

The second way is to make the out-of-range state impossible at the point where it enters, which is setData. I keep the starting option within 1 to 5 by moving it to the nearest end: 0 or any negative becomes 1, and 6 or more becomes 5. With that guarantee, every switch in the select methods has a matching case for any previous index other than its own number. Their invariant that exactly the marker named by selectedIndex is visible then holds from the first tap on. I prefer this because it fixes the cause in one place and leaves the five tap handlers unchanged.

Clamping does change what the user sees for such items. A 0.5 second fade now opens with option one marked instead of an undefined mix. I think that is the right reading of a one-to-five picker: the nearest option is the honest choice to offer. It also changes nothing the caller receives unless the user taps. onClick only fires from a tap and then reports the tapped number, and onSelectionConfirmed carries no count at all. So the adapter's stored fade stays whatever it was until the user picks an option, exactly as today.

The second half of the problem is showPopupWindow itself. Its five cases are about a hundred lines of nearly identical conditionals. The conditional style carries its own hazard: a label's color is only set when its marker's visibility flips. If a marker's visibility and its label's color ever disagree, for example because the layout starts them in different states, showPopupWindow never repairs the color. I replace the whole switch with a single pass over all five options. Each option gets its marker set to VISIBLE or GONE, and its label set to white or gray, based only on whether its number equals selectedIndex. Every show then fully determines all ten views from one integer, with no dependence on what was left behind.

To make that pass possible, I keep the five markers and five labels in two arrays, so option n sits at index n - 1. I fill these once in the constructor, right after the existing findViewById lookups, which already assume none of those views is null. The arrays simply alias the existing fields. The select methods keep using the named fields, and nothing else needs to know about the arrays. The loop compares i + 1 with selectedIndex, which keeps the 1-based numbering that the listener contract and the select methods use.

Replaying the earlier run with the new lines: the session ends on two, and setData(0, ...) stores 1. showPopupWindow shows oneView with a white oneText, and hides twoView through fiveView with gray labels. Tapping three runs the case for 1: oneView goes GONE and gray, threeView goes VISIBLE and white, and onClick(3, ...) fires. Only three is marked. For setData(7, ...) the stored index is 5, so five is marked on open. Tapping two clears five and shows two. The documented in-range example still holds: setData(4, ...) after a session that ended on 2 hides twoView and grays twoText, then shows fourView with a white fourText.

Several comments become false and need updating. The class description should say that all five markers are redrawn and that setData keeps the index within one to five. The selectedIndex field comment should state that setData never stores a value outside that range. The setData doc and inline comment currently say that the method only stores the values and that an out-of-range value matches no case. They should instead explain that the value is clamped, and why. The showPopupWindow comment should describe the full redraw rather than the conditional re-sync.

Some edge cases need care. setData can be called before the popup is ever shown, but the arrays exist from the constructor, so the loop in showPopupWindow is always safe. The clamp uses the literal bounds 1 and 5, matching the five options the select methods hardcode. Repeated taps on the same option still change nothing visually and still fire onClick, and I leave that alone. The dismiss path, the animations and the listener signatures stay untouched, so the adapter's existing calls keep compiling and keep receiving the same values.

A test should pin down several cases. After setData with 0, then with 6 or a negative number, and a show, exactly one marker is VISIBLE: the nearest option, with a white label, and the other four are GONE with gray labels. From that state, tapping another option leaves exactly one marker visible and reports that option's number through onClick. A show following a session that ended on a different option should fully replace the old mark. It should also recolor a label even when its marker was already in the right visibility state.

@@ -3,7 +3,8 @@
  * marker view is visible and its label is white (#ffffff), while the others have their marker gone
  * and a gray label (#969696). A caller passes the starting option, an item position, a checked
  * flag and an adapter view holder through setData, then shows the popup, and showPopupWindow
- * redraws the markers from selectedIndex. Each tap moves the mark and reports the new option
+ * redraws all five markers from selectedIndex, which setData keeps within one to five. Each tap
+ * moves the mark and reports the new option
  * number, with the stored position and flag, through onClick. Dismissing reports the position,
  * flag and holder through onSelectionConfirmed. The popup scales and fades in from its top center
  * over 300 ms.
@@ -39,6 +40,12 @@
      * Labels in the same order; the selected option's label is white and the others are gray.
      */
     private TextView oneText, twoText, threeText, fourText, fiveText;
+    /**
+     * The markers and labels above as arrays, so option n sits at index n - 1. Filled once in the
+     * constructor and read by showPopupWindow to redraw every option in one pass.
+     */
+    private View[] markerViews;
+    private TextView[] markerTexts;
 
     /**
      * Set through setListener. The five select methods call it without a null check, so it must be
@@ -49,7 +56,8 @@
 
     /**
      * Number (1 to 5) of the option currently marked. Each select method reads it to decide which
-     * single marker to clear, so it has to match the marker that is visible. Starts at 1.
+     * single marker to clear, so it has to match the marker that is visible. Starts at 1, and
+     * setData never stores a value outside 1 to 5.
      */
     private int selectedIndex = 1;
     /**
@@ -98,6 +106,8 @@
         threeText = (TextView) findViewById(R.id.threeText);
         fourText = (TextView) findViewById(R.id.fourText);
         fiveText = (TextView) findViewById(R.id.fiveText);
+        markerViews = new View[]{oneView, twoView, threeView, fourView, fiveView};
+        markerTexts = new TextView[]{oneText, twoText, threeText, fourText, fiveText};
 
         this.context = context;
 
@@ -348,13 +358,15 @@
     }
 
     /**
-     * Only stores the values. The marker views are not refreshed here; showPopupWindow redraws them from
-     * selectedIndex. The holder is kept only so that onDismiss can return it.
+     * Stores the values, with the starting option kept within 1 to 5. The marker views are not
+     * refreshed here; showPopupWindow redraws them from selectedIndex. The holder is kept only so
+     * that onDismiss can return it.
      */
     public void setData(int selectedIndex,int position, boolean checked, EditAdapter.ViewHolder holder){
-        // A value outside 1 to 5 matches no case in showPopupWindow or in the select methods, so
-        // no marker would be shown or cleared for it.
-        this.selectedIndex = selectedIndex;
+        // The select methods only clear the marker named by selectedIndex, so a value outside 1
+        // to 5 would let a stale marker stay next to the next one they show. It is moved to the
+        // nearest option instead: 0 becomes 1 and 7 becomes 5.
+        this.selectedIndex = Math.max(1, Math.min(5, selectedIndex));
         this.position = position;
         this.checked = checked;
         this.holder = holder;
@@ -365,125 +377,15 @@
         // The base class shows the popup first; the markers are then brought in line with the
         // stored selection.
         super.showPopupWindow(contentView);
-        // Re-syncs the markers with selectedIndex, which setData may have changed while the popup
-        // was hidden. The chosen option's marker is made visible and white if it is gone, and
-        // every other visible marker is hidden and grayed. For example, setData(4, ...) after a
-        // session that ended on 2 hides twoView and shows fourView.
-        switch (selectedIndex){
-            case 3:
-                if(oneView.getVisibility() == View.VISIBLE){
-                    oneView.setVisibility(View.GONE);
-                    oneText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(twoView.getVisibility() == View.VISIBLE){
-                    twoView.setVisibility(View.GONE);
-                    twoText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(threeView.getVisibility() == View.GONE){
-                    threeView.setVisibility(View.VISIBLE);
-                    threeText.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-                if(fourView.getVisibility() == View.VISIBLE){
-                    fourView.setVisibility(View.GONE);
-                    fourText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fiveView.getVisibility() == View.VISIBLE){
-                    fiveView.setVisibility(View.GONE);
-                    fiveText.setTextColor(Color.parseColor("#969696"));
-                }
-                break;
-            case 2:
-                if(oneView.getVisibility() == View.VISIBLE){
-                    oneView.setVisibility(View.GONE);
-                    oneText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(twoView.getVisibility() == View.GONE){
-                    twoView.setVisibility(View.VISIBLE);
-                    twoText.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-                if(threeView.getVisibility() == View.VISIBLE){
-                    threeView.setVisibility(View.GONE);
-                    threeText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fourView.getVisibility() == View.VISIBLE){
-                    fourView.setVisibility(View.GONE);
-                    fourText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fiveView.getVisibility() == View.VISIBLE){
-                    fiveView.setVisibility(View.GONE);
-                    fiveText.setTextColor(Color.parseColor("#969696"));
-                }
-                break;
-            case 1:
-                if(oneView.getVisibility() == View.GONE){
-                    oneView.setVisibility(View.VISIBLE);
-                    oneText.setTextColor(Color.parseColor("#ffffff"));
-                }
-                if(twoView.getVisibility() == View.VISIBLE){
-                    twoView.setVisibility(View.GONE);
-                    twoText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(threeView.getVisibility() == View.VISIBLE){
-                    threeView.setVisibility(View.GONE);
-                    threeText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fourView.getVisibility() == View.VISIBLE){
-                    fourView.setVisibility(View.GONE);
-                    fourText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fiveView.getVisibility() == View.VISIBLE){
-                    fiveView.setVisibility(View.GONE);
-                    fiveText.setTextColor(Color.parseColor("#969696"));
-                }
-                break;
-            case 4:
-                if(oneView.getVisibility() == View.VISIBLE){
-                    oneView.setVisibility(View.GONE);
-                    oneText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(twoView.getVisibility() == View.VISIBLE){
-                    twoView.setVisibility(View.GONE);
-                    twoText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(threeView.getVisibility() == View.VISIBLE){
-                    threeView.setVisibility(View.GONE);
-                    threeText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fourView.getVisibility() == View.GONE){
-                    fourView.setVisibility(View.VISIBLE);
-                    fourText.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-                if(fiveView.getVisibility() == View.VISIBLE){
-                    fiveView.setVisibility(View.GONE);
-                    fiveText.setTextColor(Color.parseColor("#969696"));
-                }
-                break;
-            case 5:
-                if(oneView.getVisibility() == View.VISIBLE){
-                    oneView.setVisibility(View.GONE);
-                    oneText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(twoView.getVisibility() == View.VISIBLE){
-                    twoView.setVisibility(View.GONE);
-                    twoText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(threeView.getVisibility() == View.VISIBLE){
-                    threeView.setVisibility(View.GONE);
-                    threeText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fourView.getVisibility() == View.VISIBLE){
-                    fourView.setVisibility(View.GONE);
-                    fourText.setTextColor(Color.parseColor("#969696"));
-                }
-                if(fiveView.getVisibility() == View.GONE){
-                    fiveView.setVisibility(View.VISIBLE);
-                    fiveText.setTextColor(Color.parseColor("#ffffff"));
-
-                }
-                break;
+        // Redraws every option from selectedIndex, which setData may have changed while the popup
+        // was hidden. Both the marker and the label color are set for all five options each time,
+        // so nothing left from an earlier session survives. For example, setData(4, ...) after a
+        // session that ended on 2 hides twoView, grays twoText, and shows fourView with a white
+        // fourText.
+        for (int i = 0; i < markerViews.length; i++) {
+            boolean selected = i + 1 == selectedIndex;
+            markerViews[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            markerTexts[i].setTextColor(Color.parseColor(selected ? "#ffffff" : "#969696"));
         }
     }
 
